A comment's like and dislike state can be read but not changed. Each comment carries like and dislike counts plus the current user's liked and disliked values, but the entries cannot be modified after construction. So when the user taps like or dislike, the screen has to rebuild the whole eleven-field comment by hand and work out the new counts itself. The response's list may also be unmodifiable.

Wanted:
- Toggling a like or dislike gives a consistent updated copy of the comment.
- Liking clears an existing dislike, and dislike clears a like the same way.
- Counts never go negative.
- The updated comment can be put back into the response's list by its id.
- The parcel and JSON formats stay unchanged.

Each NewsComments entry has three kinds of fields. Seven are strings. Two are counts, likes and dislikes. Two are per-user values, liked and disliked. The class comment says the fields are final, so after construction an entry can only be read. The data-binding layer reads a NewsComments through its getters to fill a comment row. That is all the class supports today: reading what the server sent.

A comment list with like and dislike counts is interactive, though. When the user taps like, the row has to show the new count and the new state straight away. With no mutators, every caller has to rebuild the entry through the eleven-argument constructor. It has to pass ten fields through unchanged in the right order and get the count arithmetic right.

That arithmetic is where mistakes happen. Liking an already liked comment should withdraw the like. Liking a disliked comment should also withdraw the dislike. None of this is written down anywhere in the class.

The counts and flags are nullable Integers, and the parcel code already writes a presence flag for each of them. So null is a real state, not a theoretical one, and any arithmetic has to read null as zero.

I want the rules to live next to the data. I will add two read-side helpers, isLikedByUser and isDislikedByUser. Each treats the value as set when it is non-null and not zero. Both rely on a small private isSet check, so the rule is written once.

On top of those I will add toggleLike and toggleDislike. Each returns a new NewsComments and leaves the receiver unchanged. That keeps the fields final and matches how the class is already used: it is immutable and Gson-built.

I prefer returning a copy to making the fields mutable. Data binding holds a reference to the comment, and an in-place change would not tell the binding anything anyway. A fresh object handed back to the list is the honest way to model an update.

The second half of the need sits on the response. Its data list may be the unmodifiable empty list that the default constructor installs. The comment in that constructor already warns that this list cannot be added to, and says to replace it through setData. A list that Gson built should not be assumed safe to mutate either.

So the response gets a method that takes the updated comment and finds the entry with the same id. It copies the list into a new ArrayList, sets the replacement into the copy, and stores the copy in data. It returns true when it finds a match. When data is null, the update or its id is null, or no entry carries that id, it returns false and leaves data as it was. Null elements in the list are skipped rather than dereferenced.

Matching by id, not by object identity, is deliberate. The updated copy is a different object from the one in the list, and id is the field that names a comment. The scan uses an index loop over the copy, because set needs the position.

Here are the rules for toggleLike. When the comment is already liked, likes drops by one, liked becomes 0, and the dislike fields pass through untouched. When it is not liked, likes rises by one and liked becomes 1. If it was disliked as well, dislikes drops by one and disliked becomes 0. If it was not disliked, dislikes and disliked pass through exactly as they were, null included. toggleDislike mirrors this with the roles swapped.

Every count change goes through a private adjust helper. It reads null as 0, applies the delta and clamps at 0, so an inconsistent server payload cannot produce a negative count. An example of such a payload is liked set while likes is 0.

A worked example: take likes 5, liked 0, dislikes 2, disliked 1. Today the only path is the full constructor. After toggleLike, the copy has likes 6, liked 1, dislikes 1 and disliked 0, and the original still holds 5, 0, 2 and 1. A second toggleLike on that copy gives likes 5, liked 0, dislikes 1 and disliked 0. The dislike is not restored, which is what a user who first switched to like and then cleared it expects.

A second example uses a comment whose four count fields are all null. toggleLike gives likes 1 and liked 1, while dislikes and disliked stay null, because nothing was disliked. toggleDislike on the same original gives dislikes 1 and disliked 1, with likes and liked still null.

Nothing about serialisation changes. writeToParcel, both Creators and the SerializedName keys stay as they are. A comment rebuilt by the toggles goes through the same constructor, so it parcels the same way as one from the server. Existing binding code that calls the getters keeps getting the same values for the same object. The new methods are additions only.

Two comments need updating. The file header should mention that a comment can hand back a toggled copy, which the response can swap in by id. The NewsComments class comment says the entry can only be read after construction. That stays true, but it should now say that updates happen by building a changed copy. Otherwise a reader might think the toggles mutate in place.

Tests should pin down several things:
- A double toggle on a plain comment returns the original counts.
- Liking a disliked comment withdraws the dislike.
- The clamp at zero holds when liked is set but likes is 0 or null.
- Null dislike fields survive a toggleLike on a comment that was not disliked.
- The receiver is unchanged after a toggle.
- On the response built by the default constructor, the replacement method returns false without throwing.
- On a response built with a fixed-size list such as one from Arrays.asList, a matching id is replaced and data is a new list afterwards.
- An unmatched id leaves the original list in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply that carries a status code, a message and a list of news comments, mapped from
  * JSON by Gson. Each NewsComments item holds text, a creation date, ids, a nickname, like and
- * dislike counts, and liked and disliked values. Both classes can pass through an Android Parcel:
+ * dislike counts, and liked and disliked values, and can hand back a copy with the current user's
+ * like or dislike toggled, which the response can swap into its list by id. Both classes can pass
+ * through an Android Parcel:
  * writeToParcel lays fields out in a fixed order and each Creator reads them back in that order,
  * so the two must change together. Nullable integers are written as a presence flag followed by
  * the value, and the list as a flag, a size and then each element inline.
@@ -76,6 +78,31 @@
 
     public final void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Swaps in an updated copy of a comment, matched by id, for example one returned by
+     * toggleLike. The list is copied first, because data may be the unmodifiable empty list or a
+     * list Gson built. Returns false and leaves data untouched when data is null, the update or
+     * its id is null, or no comment carries that id.
+     */
+    public final boolean replaceComment(NewsComments updated) {
+        List<NewsComments> data = this.data;
+        if (data == null || updated == null || updated.getId() == null) {
+            return false;
+        }
+        ArrayList<NewsComments> copy = new ArrayList<NewsComments>(data);
+        int i = 0;
+        while (i != copy.size()) {
+            NewsComments current = copy.get(i);
+            if (current != null && updated.getId().equals(current.getId())) {
+                copy.set(i, updated);
+                this.data = copy;
+                return true;
+            }
+            i++;
+        }
+        return false;
     }
 
     @Override
@@ -143,8 +170,9 @@
     }
 
     /**
-     * One comment entry whose fields are final, so after construction it can only be read. Its
-     * JSON keys mix capitalised names (Comment, NewsId) with lower-case ones (likes, liked), and
+     * One comment entry whose fields are final, so after construction it can only be read; a
+     * like or dislike by the current user is applied by building a changed copy. Its JSON keys
+     * mix capitalised names (Comment, NewsId) with lower-case ones (likes, liked), and
      * they must match the annotations exactly.
      */
     public static final class NewsComments implements Parcelable {
@@ -236,6 +264,20 @@
         }
 
         /**
+         * True when liked is present and not 0.
+         */
+        public final boolean isLikedByUser() {
+            return isSet(this.liked);
+        }
+
+        /**
+         * True when disliked is present and not 0.
+         */
+        public final boolean isDislikedByUser() {
+            return isSet(this.disliked);
+        }
+
+        /**
          * Bits 1 through 1024 map to the eleven parameters in order. For example, i = 192 (64 +
          * 128) defaults dislikes and likes to 0 and keeps every other argument.
          */
@@ -248,6 +290,31 @@
             // 2047 is 2^11 − 1, so all eleven bits are set: every string starts as "" and every
             // count as 0.
             this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        }
+
+        /**
+         * Returns a copy reflecting the current user tapping like. An existing like is withdrawn
+         * (likes drops by one, liked becomes 0). Otherwise likes rises by one and liked becomes 1,
+         * and any dislike is withdrawn at the same time. This object is left unchanged.
+         */
+        public final NewsComments toggleLike() {
+            if (isLikedByUser()) {
+                return new NewsComments(this.comment, this.createdOn, this.id, this.newsId, this.nickName, this.subject, this.dislikes, adjust(this.likes, -1), Integer.valueOf(0), this.disliked, this.userId);
+            }
+            boolean wasDisliked = isDislikedByUser();
+            return new NewsComments(this.comment, this.createdOn, this.id, this.newsId, this.nickName, this.subject, wasDisliked ? adjust(this.dislikes, -1) : this.dislikes, adjust(this.likes, 1), Integer.valueOf(1), wasDisliked ? Integer.valueOf(0) : this.disliked, this.userId);
+        }
+
+        /**
+         * Mirror of toggleLike: withdraws an existing dislike, or adds one and withdraws any like.
+         * This object is left unchanged.
+         */
+        public final NewsComments toggleDislike() {
+            if (isDislikedByUser()) {
+                return new NewsComments(this.comment, this.createdOn, this.id, this.newsId, this.nickName, this.subject, adjust(this.dislikes, -1), this.likes, this.liked, Integer.valueOf(0), this.userId);
+            }
+            boolean wasLiked = isLikedByUser();
+            return new NewsComments(this.comment, this.createdOn, this.id, this.newsId, this.nickName, this.subject, adjust(this.dislikes, 1), wasLiked ? adjust(this.likes, -1) : this.likes, wasLiked ? Integer.valueOf(0) : this.liked, Integer.valueOf(1), this.userId);
         }
 
         @Override
@@ -299,6 +366,18 @@
             out.writeString(this.userId);
         }
 
+        private static boolean isSet(Integer flag) {
+            return flag != null && flag.intValue() != 0;
+        }
+
+        /**
+         * Shifts a count by delta, reading null as 0 and never going below 0.
+         */
+        private static Integer adjust(Integer count, int delta) {
+            int value = (count == null ? 0 : count.intValue()) + delta;
+            return Integer.valueOf(value < 0 ? 0 : value);
+        }
+
         private static final class Creator implements Parcelable.Creator<NewsComments> {
             @Override
             public NewsComments createFromParcel(Parcel in) {
